Resolving a logical people group evaluator gives up too early or fails silently. A connected process may resolve to an endpoint that is not a web service endpoint. When that happens, the stored endpoint configuration and the default connection are never tried, and the caller gets a dummy evaluator with nothing logged. A stored configuration whose first reference is not a service endpoint makes the whole lookup fail. A configuration that yields nothing usable never falls back to the default connection. Each source should be tried in turn until one gives a callable service endpoint, and every failure should be logged.

Today `getEvaluator` asks `resolveEPR(QName)` for an `IEndpointReference` and only builds a `LogicalPeopleEvaluatorProxy` when the result is an `IServiceEndpointReference`. Anything else ends in a `NullEvaluator`. The check happens only at the very end, after resolution has already committed to one source. The log call is guarded by `epr == null`, so a non-service EPR produces the dummy with no trace at all. The comment there admits this.

Inside `resolveEPR(QName)` the sources are tried in order: the connected process and connection point, then the stored `IEndpointConfiguration`, then the default connected process "PeopleGroupEvaluator". The order is right, but each step accepts whatever it gets. If the connected process lookup returns any non-null `procEpr`, that value is returned at once, whatever its type. If the process connections subsystem hands back a reference that the WSIF invoker cannot call, the configured endpoint and the default never get a chance, even when they would work.

The endpoint configuration step has two weaknesses of its own. When the preferred binding gives nothing, it casts `epc.getEndpointReference().get(0)` to `IServiceEndpointReference`. If that first entry is some other kind of reference, the `ClassCastException` lands in the general `catch( Exception e )` and resolution returns null. A later service entry in the same list is never looked at. Also, once the configuration is non-empty, the default connection is never consulted. A configuration that holds only unusable references therefore gives null, while an empty configuration does fall back to the default. That asymmetry has no good reason behind it.

Here is a concrete case. Suppose a row exists with connected process "P1" and connection point "CP1", and the resolver returns a non-service reference for them. The row also carries a valid service EPR in its endpoint configuration. Today `procEpr` is non-null, so it is returned, and `getEvaluator` silently returns a `NullEvaluator`. After the change, the process reference is rejected with a level 800 log entry. The stored configuration is consulted next, and its service EPR backs a real proxy.

Here is a second case. A row has no connection ids, no preferred binding, and an endpoint reference list whose first element is not a service EPR but whose second is. Today the cast on `get(0)` throws, "Error getting config for people group evaluator" is logged at 300, null comes back, and a `NullEvaluator` is returned after the level 1000 log. After the change, the list is scanned and the second element is used. If the list held no service EPR at all, a level 800 message would be logged and the default connection would be tried before giving up.

I want the type check to move from the end of the chain into each step, so that a wrong-typed result counts as "nothing found here" and the chain continues. The cleanest way is to make `resolveEPR(QName)` private-return `IServiceEndpointReference`. `getEvaluator` then no longer needs the instanceof test or the cast. It logs whenever the result is null, which also closes the silent path. The method is private, so nothing outside depends on its signature. The public `getEvaluator` keeps its signature and still never returns null.

To keep the chain readable I add three small private helpers. The first, `asServiceEPR`, accepts a raw `IEndpointReference` and returns it as a service EPR or null. For a non-null, non-service reference it logs which source produced it. The second, `resolveDefaultEPR`, wraps the "PeopleGroupEvaluator" lookup with the people group's local name and passes the result through `asServiceEPR`. The same default lookup is written out twice today, once in the body and once in the `NoSuchRecordException` handler, and both copies can use the helper. The third, `resolveConfiguredEPR`, takes the stored configuration. It returns null when the configuration is absent or its list is empty. It uses the preferred binding when that gives a non-null EPR. Otherwise it walks the list and picks the first element that is an `IServiceEndpointReference`, logging when none is.

I considered keeping the `IEndpointReference` return type and simply looping over candidates in `getEvaluator`. That would need `resolveEPR` to expose a list of candidates and would spread the ordering rules across two methods. Filtering at the point each source is read keeps the order of preference in one place, where the Javadoc already describes it.

The walk over the reference list uses an enhanced for loop over `Object`. The existing code calls `isEmpty()`, `size()` and `get(0)` on the result of `getEndpointReference()`, so it is a `List`, and iterating it with `Object` elements compiles whatever its element type is. The preferred binding accessor already returns `IServiceEndpointReference`, since its result is assigned to one today, so it needs no further check.

I leave the general `catch( Exception e )` alone. It still logs at 300 and returns null without trying the default. Falling back there is tempting. But that handler also catches runtime failures thrown by the default lookup itself, so retrying the default from inside it could throw a second time out of the method, where today null is returned. A database failure reading the configuration is a different situation from "configured but unusable", and it can stay out of this work. The `NoSuchRecordException` path keeps its behaviour: try the default, and log at 300 only if that fails. The difference is that a non-service default is now rejected instead of returned.

Some comments have to be corrected along the way. The `getEvaluator` Javadoc gains a sentence saying that only service EPRs count and that the default is also tried when a stored configuration yields nothing usable. The comment about a non-service EPR slipping through without a log goes away. The comment on the cast of `get(0)` disappears with the cast. The block comment over `resolveEPR(QName)` has to state that each source must yield a service EPR. The "Lookup the process conection" comment is rewritten to describe the new filtering. The comment in the `QueueException` handler, which says the caller can fall back to the endpoint config or the default, remains accurate.

Callers keep working as before. `DelegatingEvaluator` and `TaskUtils` call `getEvaluator(...)` and then `evaluate` on the result, and they get a proxy in strictly more cases than today. The service test that asks for a group named "nobody" should still receive a `NullEvaluator` when no source resolves. The only difference it might see is a level 1000 log line, which it already gets when resolution returns null.

A test should pin down four things. A connected process that yields a non-service reference must lead to the stored endpoint configuration being used. A configuration whose first entry is non-service must pick the first service entry. A configuration with no service entries must fall back to the default connection. When nothing at all resolves, the result must be a `NullEvaluator`, and the failure must be logged whether or not some non-service reference turned up along the way.

@@ -61,32 +61,33 @@
      * <li>A default connected process "PeopleGroupEvaluator" with the people group's local
      *     name as the connection point</li>
      * </ul>
-     * <p>If none of the above finds an EPR, a {@link #NullEvaluator} is created and
+     * <p>Only service EPRs can be invoked, so a source that yields any other kind of EPR is
+     * skipped and the next source is tried. The default connected process is also tried when
+     * a stored configuration exists but yields no usable service EPR.
+     * <p>If none of the above finds a service EPR, a {@link #NullEvaluator} is created and
      * returned, allowing the object graph to be minimally constructed but potentially not
      * doing what is expected.  Application checks will need to be made to determine if 
      * the object returned is a functional evaluator or a dummy.
      */
     public IPeopleGroupEvaluator getEvaluator(QName evaluatorName)
     {
-        // Determine the target endpoint to use.
-        IEndpointReference epr = resolveEPR(evaluatorName);
-
-        // If the resolved EPR is valid, return the evaluator proxy, which invokes the
+        // Determine the target endpoint to use. Only service EPRs, which can be called through
+        // the WSIF invoker, are ever returned.
+        IServiceEndpointReference epr = resolveEPR(evaluatorName);
+
+        // If a service EPR was resolved, return the evaluator proxy, which invokes the
         // Web Service Operation 'evaluate'.
-        if( epr != null && (epr instanceof IServiceEndpointReference) )
-        {
-            // Only a service EPR can be called through the WSIF invoker. Any other EPR type falls
-            // through to the NullEvaluator.
-            return new LogicalPeopleEvaluatorProxy(evaluatorName, (IServiceEndpointReference)epr);
+        if( epr != null )
+        {
+            return new LogicalPeopleEvaluatorProxy(evaluatorName, epr);
         }
         else
         {
-            // If no valid EPR was resolved based on the parameter passed, then log the problem
+            // If no source yielded a service EPR for the parameter passed, then log the problem
             // and return a Null evaluator.
-            if( epr == null )
-                logger.log(1000, "Failed to find a valid endpoint reference for LPG evaluator : " + evaluatorName);
-            // Never returns null, and a non-service EPR reaches here without a log entry. Callers
-            // can compare getName() with NullEvaluator.EVALUATOR_NAME to detect the dummy.
+            logger.log(1000, "Failed to find a valid endpoint reference for LPG evaluator : " + evaluatorName);
+            // Never returns null. Callers can compare getName() with NullEvaluator.EVALUATOR_NAME
+            // to detect the dummy.
             return new NullEvaluator();
         }
     }
@@ -166,19 +167,18 @@
     }
 
     /*
-     * Attempts to resolve and endpoint reference for the specified name, using (in order
-     * of preference):-
+     * Attempts to resolve a service endpoint reference for the specified name, using (in order
+     * of preference, moving on whenever a source yields nothing or a non-service EPR):-
      * <ul>
      * <li>remote connection reference to a producing process;</li>
      * <li>EndpointConfiguration that directly specifies the EPR to invoke;</li>
      * <li>default EPR (if no others can be found)</li> 
      * </ul>
      */
-    private IEndpointReference resolveEPR(QName evaluatorName)
+    private IServiceEndpointReference resolveEPR(QName evaluatorName)
     {
         IDataAccessSession session = null;
-        IEndpointReference procEpr = null;
-        IEndpointReference defaultEpr = null;
+        IServiceEndpointReference epr = null;
         boolean newSession = false;
 
         try
@@ -204,60 +204,38 @@
             // for the LPG evaluator port.
             if( StringUtils.notEmpty(config.getConnectedProcessId()) && StringUtils.notEmpty(config.getConnectionPointId()) )
             {
-                // Lookup the process conection...
-                procEpr = resolveEPR(config.getConnectedProcessId(), config.getConnectionPointId());
+                // Lookup the process connection, keeping it only if it can be invoked as a service.
+                epr = asServiceEPR(resolveEPR(config.getConnectedProcessId(), config.getConnectionPointId()),
+                                   "connected process '" + config.getConnectedProcessId() + "'",
+                                   evaluatorName);
                 // If we successfully found the process, return immediately.
-                if( procEpr != null )
+                if( epr != null )
                 {
-                    return procEpr;
+                    return epr;
                 }
                 // Otherwise fall through to the endpoint configuration or default.
             }
             
-            // If the field endpointConfig is blank, then try the default connected process
-            // "PeopleGroupEvaluator" with the people group's local name as the connection point.
-            if( config.getEndpointConfig() == null || config.getEndpointConfig().getEndpointReference().isEmpty() )
-            {
-                defaultEpr = resolveEPR("PeopleGroupEvaluator", evaluatorName.getLocalPart());
-                // If we've successfully defaulted the EPR then return immediately as there
-                // is no configuration to read.
-                if( defaultEpr != null )
-                    return defaultEpr;
-                // With no endpoint config and no default, this returns null, so getEvaluator logs
-                // and hands back a NullEvaluator.
-                return null;
-            }
-
-            // If we get here then an entry for the EPR has been found in the table.
-            IEndpointConfiguration epc = config.getEndpointConfig();
-            
-            // Tries the preferred binding first. If that yields nothing, it uses the first listed
-            // reference, which the check above guarantees exists.
-            IServiceEndpointReference epr = null;
-            if( epc != null )
-            {
-                // Attempt to use the preferred binding first
-                if( epc.getPreferedBinding() != null )
-                    epr = epc.getEndpointReference(epc.getPreferedBinding());
-
-                // If no preferred binding, just use the first available binding
-                if( epr == null && epc.getEndpointReference().size() > 0 )
-                    epr = (IServiceEndpointReference) epc.getEndpointReference().get(0);
-            }
-            
-            // If get(0) is not a service EPR, the cast fails and the general catch below turns
-            // that into null.
-            return epr;
+            // Next try the endpoint configuration stored for the people group. A missing or empty
+            // configuration, or one without any service EPR, yields null here.
+            epr = resolveConfiguredEPR(config.getEndpointConfig(), evaluatorName);
+            if( epr != null )
+                return epr;
+
+            // Finally try the default connected process "PeopleGroupEvaluator" with the people
+            // group's local name as the connection point. With no default either, this returns
+            // null, so getEvaluator logs and hands back a NullEvaluator.
+            return resolveDefaultEPR(evaluatorName);
         }
         catch( NoSuchRecordException e )
         {
-            // if we can't find an entry for the people group, then attempt to create a configuration
-            // via defaults and return it.
-            defaultEpr = resolveEPR("PeopleGroupEvaluator", evaluatorName.getLocalPart());
+            // if we can't find an entry for the people group, then attempt to resolve the
+            // default connection and return it.
+            epr = resolveDefaultEPR(evaluatorName);
             // If we've successfully defaulted the EPR then return immediately as there
             // is no configuration to read.
-            if( defaultEpr != null )
-                return defaultEpr;
+            if( epr != null )
+                return epr;
             // Reached only when no config row exists and the default connection also fails.
             logger.log(300, "Error getting config for people group evaluator '"+evaluatorName+"'");
         }
@@ -283,6 +261,60 @@
             }
         }
 
+        return null;
+    }
+
+    /*
+     * Picks a callable service EPR out of a stored endpoint configuration. The preferred binding
+     * is used when it yields an EPR, otherwise the first service EPR in the list is taken.
+     * Returns null if the configuration is absent, empty or holds no service EPR.
+     */
+    private IServiceEndpointReference resolveConfiguredEPR(IEndpointConfiguration epc, QName evaluatorName)
+    {
+        if( epc == null || epc.getEndpointReference().isEmpty() )
+            return null;
+
+        // Attempt to use the preferred binding first
+        if( epc.getPreferedBinding() != null )
+        {
+            IServiceEndpointReference preferred = epc.getEndpointReference(epc.getPreferedBinding());
+            if( preferred != null )
+                return preferred;
+        }
+
+        // Otherwise use the first binding that can be invoked as a service
+        for( Object ref : epc.getEndpointReference() )
+        {
+            if( ref instanceof IServiceEndpointReference )
+                return (IServiceEndpointReference)ref;
+        }
+
+        logger.log(800, "Endpoint configuration for people group evaluator '"+evaluatorName+"' holds no service endpoint reference");
+        return null;
+    }
+
+    /*
+     * Resolves the default connected process "PeopleGroupEvaluator" with the people group's
+     * local name as the connection point, keeping the result only if it is a service EPR.
+     */
+    private IServiceEndpointReference resolveDefaultEPR(QName evaluatorName)
+    {
+        return asServiceEPR(resolveEPR("PeopleGroupEvaluator", evaluatorName.getLocalPart()),
+                            "default connected process 'PeopleGroupEvaluator'",
+                            evaluatorName);
+    }
+
+    /*
+     * Returns the EPR as a service EPR, or null if it is null or of any other kind. A non-service
+     * EPR is logged with its source so that the skipped entry can be traced.
+     */
+    private IServiceEndpointReference asServiceEPR(IEndpointReference epr, String source, QName evaluatorName)
+    {
+        if( epr == null )
+            return null;
+        if( epr instanceof IServiceEndpointReference )
+            return (IServiceEndpointReference)epr;
+        logger.log(800, "Ignoring non-service endpoint reference from "+source+" for people group evaluator '"+evaluatorName+"'");
         return null;
     }
 
